Every time this screen is created, including after each rotation or other configuration change, onCreate binds five click listeners, and each binding looks its view up from the activity. That search starts at the window's decor view and walks the window chrome as well as our own layout, five separate times, on the path that sits between the user and the first frame.

The lookups should be limited to the screen's own content. Which views get bound, the order of binding and both startup toasts must stay exactly as they are today.

onCreate builds a local ScreenConfig, calls setContentView(R.layout.jz_layout_pywe), requests the Three toast, calls five bind methods and then requests the Five toast through relayPromptFive. Each bind method is a single statement: findViewById for one id (evfbxai, ka, akj, jfqidqund, edmy) and setOnClickListener with a freshly made listener. Startup is the hot path here. It runs on first launch and again on every recreation, and the bindings are the only repeated work in it.

The calls are the Activity's own findViewById. On Android that hands off to the window, which searches from the decor view. The decor view is the top of the whole window hierarchy. Our inflated layout sits somewhere below it, inside the content frame, and next to it there are probably other containers such as a title or action bar area, depending on the theme. Each of the five lookups is a depth-first search from that top node, so each one can visit the chrome before it reaches our layout. Nothing carries over between the calls, so the walk down to the content frame happens five times.

What I want is to find the content frame once and run the five lookups from there. After setContentView, the frame registered under android.R.id.content is the parent that holds our inflated layout. I take one reference to it in onCreate and pass it into each bind method. The methods then call root.findViewById instead of the activity's method. For a typical window that is one search from the decor view, which stops at the content frame, plus five searches confined to our own layout. Today it is five full searches from the decor view. View.findViewById checks the view itself and then its descendants, so every id that lives in jz_layout_pywe resolves to the same view as before.

The code suggests another way, and I reject it. I could inflate the layout myself with the layout inflater, pass the resulting View to setContentView(View) and search from that root. But setContentView(View) puts MATCH_PARENT layout params on the root and drops whatever the XML declared for it, which could change how the screen is laid out. Calling setContentView with the layout id keeps the framework's inflation exactly as it is, and only adds one cheap lookup of the content frame. I also keep five separate bind methods rather than folding them into a loop over ids. Each one builds a different listener class, and the method names are part of how this class is organised.

The new parameter needs a type, so android.view.View has to be imported. All five bind methods are private and only onCreate calls them, so changing their signatures affects nothing outside the class. No other file refers to this activity by name in a way that would touch these methods.

The order of operations in onCreate stays the same. setContentView still comes before the bindings, because the content frame holds nothing useful until the layout is set. The Three toast is still requested before any binding. The bindings still run in the order evfbxai, ka, akj, jfqidqund, edmy, and relayPromptFive still comes last, so Three is still queued ahead of Five. The ScreenConfig assignments before setContentView are untouched. The comment above setContentView says findViewById searches this layout. It still has to say why the call comes first, but it now has to explain that the bind calls search from the content frame. I rewrite it for that, and keep the warning about a missing id.

Edge cases. If an id is missing from the layout, root.findViewById returns null and setOnClickListener throws a NullPointerException, the same failure as today. The content frame always exists once setContentView has run, so the root reference is not null. The one case where the results could differ is an id that exists both in the window chrome and in our layout. Today the decor-first search might return the chrome view. From now on the search always returns the view inside our layout, which is the one these listeners are meant for. For the five ids here that overlap is probably not present, but if it were, the new result would be the correct one.

Take a first launch as an example. Today the edmy binding, which runs last, starts its search at the decor view, passes the chrome containers, descends into the content frame and finds edmy inside our layout. So do the four bindings before it. With the change, one lookup of android.R.id.content walks from the decor view down to the frame. After that, the edmy search starts at the frame and only visits nodes of jz_layout_pywe. On rotation, onCreate runs again on a new hierarchy, so the frame is looked up again. That is correct, because the old reference would point at a discarded window.

For a test, I would launch the activity and check that clicking each of the five views still triggers its own listener's effect of showing, hiding or removing the clicked view. I would also check that the two startup toasts still appear, Three before Five. Repeating that after a configuration change confirms that the bindings are attached to the new hierarchy and not to a stale one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,23 +18,23 @@
 
 	private ResultRecord resultRecord;
 	
-	private void bindEdmyClick() {
-		findViewById(R.id.edmy).setOnClickListener(
+	private void bindEdmyClick(View root) {
+		root.findViewById(R.id.edmy).setOnClickListener(
 			new ScreenActivityEdmyOnClickListener());
 	}
 	
-	private void bindEvfbxaiClick() {
-		findViewById(R.id.evfbxai).setOnClickListener(
+	private void bindEvfbxaiClick(View root) {
+		root.findViewById(R.id.evfbxai).setOnClickListener(
 			new ScreenActivityEvfbxaiOnClickListener());
 	}
 
-	private void bindAkjClick() {
-		findViewById(R.id.akj).setOnClickListener(
+	private void bindAkjClick(View root) {
+		root.findViewById(R.id.akj).setOnClickListener(
 			new ScreenActivityAkjOnClickListener());
 	}
 
-	private void bindKaClick() {
-		findViewById(R.id.ka).setOnClickListener(
+	private void bindKaClick(View root) {
+		root.findViewById(R.id.ka).setOnClickListener(
 			new ScreenActivityKaOnClickListener());
 	}
 
@@ -41,8 +42,8 @@
 		Toast.makeText(this,"9jsrDwQZigytAUzWZWGKjONnZ1FNYSShuONsiA2hSgEeia" , Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindJfqidqundClick() {
-		findViewById(R.id.jfqidqund).setOnClickListener(
+	private void bindJfqidqundClick(View root) {
+		root.findViewById(R.id.jfqidqund).setOnClickListener(
 			new ScreenActivityJfqidqundOnClickListener());
 	}
 	
@@ -106,23 +107,26 @@
 		config.screenHint = "JweDSiEHCtMcuTY";
 		config.screenNote = "Lg1gdLTUaygp65h6h8ABNDN7";
 		config.screenFooter = "YkcTRfcqs5sS7KwKw3tBOoJOcrdruf0tpvyNUZAsUAcGexnOVv6YM5axrWTfyZGkG6E6MDAZbH3mY82AkNf6rpZZ";
-		// This must come before each bind call. findViewById searches this layout, and a missing
-		// id would make setOnClickListener throw a NullPointerException.
+		// This must come before each bind call. The content frame holds this layout only after
+		// it is set, and a missing id would make setOnClickListener throw a NullPointerException.
 		setContentView(R.layout.jz_layout_pywe);
+		// Look the content frame up once so each bind searches only this layout instead of
+		// walking the whole window from the decor view.
+		View root = findViewById(android.R.id.content);
 		
 		// This toast is requested before the views are bound and the Five toast after them, so
 		// Three is queued first.
 		showPromptThree();
 		
-		bindEvfbxaiClick();
+		bindEvfbxaiClick(root);
 
-		bindKaClick();
+		bindKaClick(root);
 
-		bindAkjClick();
+		bindAkjClick(root);
 
-		bindJfqidqundClick();
+		bindJfqidqundClick(root);
 
-		bindEdmyClick();
+		bindEdmyClick(root);
 		
 		relayPromptFive();
 	}
